The brush size indicator disappears the instant the slider is released, so a quick tap on the track only flashes it and the chosen size is hard to read. Keep it on screen for a short moment after release, without it vanishing during a new drag.

CategoryListener ties the brushSize indicator strictly to the touch: onStartTrackingTouch sets isVisible to true and onStopTrackingTouch sets it to false straight away. That works for a long drag, but a quick tap on the track starts and stops almost together. The user then gets only a flash of the indicator, at the moment when the final size matters most.

I want the hide step to run a little later instead of at once. The listener already receives the Slider, which is a View, so postDelayed and removeCallbacks on it are enough. A coroutine would need a scope and a Job to track for the same effect. The hide action becomes a single Runnable held by the listener, because removeCallbacks needs the same instance that was posted. The delay is a named constant of 600 ms, long enough to read a number and short enough not to cover the image for long.

The case that needs care is a second touch during the delay. If a drag begins 300 ms after the previous release, the pending hide would fire 300 ms into that drag, so onStartTrackingTouch has to cancel it first. The fragment may also lose its view while a hide is pending. The Runnable reads fragment.binding only when it runs and keeps the safe calls, so a null binding means nothing happens. If a new view appeared within the delay, the late hide would reach its indicator, which matters only if the new slider is already held; I accept that.

For a touch lasting 80 ms, the indicator is visible for about 80 ms today and for about 680 ms afterwards. A test should pin down that the indicator is still visible right after onStopTrackingTouch, that it is hidden once 600 ms have passed, and that a new onStartTrackingTouch within the delay keeps it visible past the old deadline. The class comment says the indicator shows only while the slider is held, so it has to change too.

@@ -17,6 +17,9 @@
 /*
  * The brush editor screen's listeners; each hands its event to the fragment.
  */
+
+/** How long the brush size indicator stays after the slider is released. */
+private const val BRUSH_SIZE_LINGER_MS = 600L
 
 /** Back: leave at once when saved, else ask first. */
 class BackPressCallback(private val fragment: RemoveBackgroundMainEditorFragment) : OnBackPressedCallback(true) {
@@ -65,14 +68,20 @@
     }
 }
 
-/** The brush size indicator shows only while the slider is held. */
+/** The brush size indicator shows while the slider is held and for a moment after, so the final size can be read. */
 class CategoryListener(private val fragment: RemoveBackgroundMainEditorFragment) : Slider.OnSliderTouchListener {
+    private val hideIndicator = Runnable {
+        fragment.binding?.brushSize?.isVisible = false
+    }
+
     override fun onStartTrackingTouch(slider: Slider) {
+        // A hide left over from the last release must not fire during this drag.
+        slider.removeCallbacks(hideIndicator)
         fragment.binding?.brushSize?.isVisible = true
     }
 
     override fun onStopTrackingTouch(slider: Slider) {
-        fragment.binding?.brushSize?.isVisible = false
+        slider.postDelayed(hideIndicator, BRUSH_SIZE_LINGER_MS)
     }
 }
 
